The tree table dialog can only be cancelled properly with its cancel button. Pressing Escape does nothing for the dialog, and closing it from the title bar leaves its pending actions queued, so they could still run if it is shown again. Escape should cancel the dialog exactly as the button does, and closing from the title bar should discard the pending actions too.

The cancel button's listener does two things: it hides the dialog and it empties pendingActions. That pair is what cancelling means here, but it lives in a lambda that belongs to one button. No Escape binding sits beside it, and nothing there reacts to the window being closed. A JDialog closed from its title bar only follows its default close operation, which hides or disposes the window and knows nothing about pendingActions. Callers do hand work to this dialog, for instance through setConfirmAction, so a queue that survives a dismissal matters: if the same instance is shown again, the old work is probably still waiting for a confirmation.

Take a dialog with one queued action. Under the present lines, Escape with focus on the cancel button leaves the dialog visible and pendingActions at size 1, while closing from the title bar takes the dialog away but also leaves the size at 1. With the new lines, Escape hides the dialog and brings the size to 0, the same result as the button, and a title bar close brings the size to 0 as well.

I keep the existing lambda body and give it a name, cancelListener, so the button and the Escape key share one piece of behaviour and cannot drift apart. The key goes on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus will usually be somewhere inside the dialog and not on the button. A key listener on individual components would miss whichever one was forgotten. For the title bar I only clear the queue in windowClosing and leave the hiding or disposing to the default close operation, so a dialog set to dispose on close still does that. Calling the whole cancel listener there would duplicate the hiding for no gain.

The main edge case is Escape inside a cell editor. A Swing table handles Escape itself while a cell is being edited, and a window-level binding is consulted only when the focused component and its ancestors have not consumed the key. The first press should therefore end the edit and a second one cancel the dialog; this is worth checking with JXTreeTable. A subclass that refuses to close on a title bar click would lose its queue while staying open, so OwnedTreeTableDialog should be checked for that. Any caller that queues work once and reopens the dialog after a title bar close now has to queue it again, as it already must after the cancel button.

A test should queue an action, fire the Escape binding on the root pane, and assert that the dialog is hidden, the queue is empty and the action never ran. A second should dispatch a WINDOW_CLOSING event and assert the empty queue, once with the default close operation and once with DISPOSE_ON_CLOSE. A third should click the cancel button, to pin down that its result is unchanged.

@@ -3,16 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -166,11 +172,23 @@
             {
                 JButton cancelButton = new JButton(labels[7]);
                 cancelButton.setActionCommand(labels[12]);
-                cancelButton.addActionListener((e) -> {
+                ActionListener cancelListener = (e) -> {
                     TreeTableDialog.this.setVisible(false);
                     pendingActions.clear();
+                };
+                cancelButton.addActionListener(cancelListener);
+                buttonPane.add(cancelButton);
+                // Escape dismisses the dialog the same way as the cancel button
+                getRootPane().registerKeyboardAction(cancelListener,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // The default close operation hides or disposes; only the queue is left to discard
+                addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        pendingActions.clear();
+                    }
                 });
-                buttonPane.add(cancelButton);
             }
         }
         if (SessionState.current() != null)
